The start-up test tries Splash with only two devices: one with no sensors at all, and one whose only sensor is a magnetic field sensor. A Splash that accepts any sensor would pass, yet almost every phone has an accelerometer, so owners without a magnetometer would land in Main with a detector that cannot work. Please cover devices that have other common sensors but no magnetometer, and devices that have both. Also check that each start opens exactly one screen, with nothing following it later.

The present test builds a Splash on a device with no sensors, idles the main looper for four seconds and expects NoSensor. It then registers a single magnetic field sensor and expects nothing at 3999 ms and Main one millisecond later. So it compares an empty device with a device whose only sensor is the right one. The type of the sensor is never what separates the two outcomes, although that is the point of the decision Splash has to make.

Suppose Splash merely asked whether the device has any sensor. Under the present lines the empty device gives NoSensor, the magnetic one gives Main, and the test passes. Under the new lines the first case registers TYPE_ACCELEROMETER, whose value is 1. That faulty Splash would open Main where NoSensor is expected, and the failure would carry the text "sensor type 1". A correct Splash gives NoSensor for the accelerometer, gyroscope and light cases, and Main once the magnetic field sensor arrives. I expect the real Splash to pass, since it probably asks for the default sensor of that type, but its code still has to be checked if a case fails.

The second gap is at the end of each start. The test reads one started activity and stops, so a further launch is not looked for on the same Splash. If Splash queued its launch twice, say at 4000 ms and again at 5000 ms, the present sensor half reads Main at 4000 ms, sees that the activity is finishing and ends. With a further wait of four seconds the clock reaches 8000 ms, the second launch is there to be read, and the null check fails. I choose four seconds because that is the splash delay itself, so a timer restarted at the moment of launch is caught as well.

I let the sensors accumulate over the cases rather than removing each one again. The three foreign types come first, so every NoSensor case still describes a device without a magnetometer, and the last case describes an ordinary phone where the magnetometer sits beside other sensors. That also proves that the foreign ones do not get in the way. The cost is that the order of the list matters, so the comment above the test has to say so. A separate test keeps this apart from the exact timing check, which stays as it is with its 3999 ms and 1 ms steps.

Both tests now need to register a sensor, so I move that into a small private function that takes the type. The local app variable then has no use left in the timing test and goes away. The wait for a second screen is needed in three spots, so it becomes a function too. Importing Sensor lets the constants be written short, including the one that is fully qualified today.

For the new cases I use setup() as the no-sensor half does, since it takes the activity through its whole start, and I wait the full four seconds because the exact boundary is already pinned. I do not assert that Splash finishes on the way to NoSensor: the present lines only claim that for Main, and whether it should hold in the other direction is a separate decision.

@@ -1,5 +1,6 @@
 package com.lorsatix.studmetaldetector
 
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
@@ -24,19 +25,47 @@
 
     @Test
     fun opensMainAfterFourSecondsWithSensorElseNoSensor() {
-        val app = RuntimeEnvironment.getApplication()
         var splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         assertEquals(NoSensor::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNothingMoreOpens(splash)
 
-        shadowOf(app.getSystemService(SensorManager::class.java))
-            .addSensor(ShadowSensor.newInstance(android.hardware.Sensor.TYPE_MAGNETIC_FIELD))
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
         splash = Robolectric.buildActivity(Splash::class.java).create().get()
         ShadowLooper.idleMainLooper(3999, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(Main::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals(true, splash.isFinishing)
+        assertNothingMoreOpens(splash)
+    }
+
+    /** Each case: a sensor type added to those of the cases before it, and the screen Splash must open. */
+    @Test
+    fun onlyAMagneticFieldSensorLeadsToMain() {
+        val cases = listOf(
+            Sensor.TYPE_ACCELEROMETER to NoSensor::class.java.name,
+            Sensor.TYPE_GYROSCOPE to NoSensor::class.java.name,
+            Sensor.TYPE_LIGHT to NoSensor::class.java.name,
+            Sensor.TYPE_MAGNETIC_FIELD to Main::class.java.name)
+        for ((type, screen) in cases) {
+            addSensor(type)
+            val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            assertEquals("sensor type $type", screen, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertNothingMoreOpens(splash)
+        }
+    }
+
+    private fun addSensor(type: Int) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+            .addSensor(ShadowSensor.newInstance(type))
+    }
+
+    /** Waits as long as the splash delay once more: no second screen may follow the first. */
+    private fun assertNothingMoreOpens(splash: Splash) {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     /** Each case: the skus of the held purchases, in order, and the status Splash must write. */
